The location-list tests check only part of what the module promises. Filtering is tested only without a device location, so nothing shows that filtered rows keep the nearest-first order. A filter that matches nothing is never tried, and no test checks that closing the filter empties its field. Only one distance line is ever read. The slow drag is tested in one direction only. Only the Hillside Depot detail is opened, so a row without an inside picture is never seen. The list left below a pushed list is never checked for its filtered rows. These cases should be covered.

The location-list tests open the "Stores" module, check the saved structure and the rows, filter, sort by distance, step the slider and open one detail screen. Each of these is checked at one point only. Several promises the comments already make are never asserted.

Filtering is the first gap. The opening test types "RO" and compares the rows through sorted(), because the module geosorts and the order it shows depends on location. That is right for that test, but it means no test checks the order of filtered rows once a location is known. The geosort test checks order, but never filters. A filter that ignored the distance order and fell back to server order would pass both. I want a test that sends the same device fix the geosort test uses, -41.2200, 174.8800, and then filters.

The order for that test follows from values already in the file. After the fix the list shows Bayview Outlet, Harbour Store, Hillside Depot, Airport Kiosk. "RO" keeps Te Aro and Rongotai, so the filtered list must be exactly Harbour Store|Te Aro then Airport Kiosk|Rongotai, compared without sorting. The same test can then try "zzz", which must leave no rows. It can try "kel", which matches only the subheading Kelburn. Closing the filter must give back all four rows in the full distance order, with the field empty.

The opening test's own comment says "Closing the filter clears it and brings back all four rows", but only the row count is asserted. I add a check that the filter's text is empty after the close. I also add the no-match case there, so both the sorted and the geosorted paths see an empty result.

Distance lines are read for one row only: Bayview's "1.01 km from your location". The comment promises nearest first and kilometres to two decimals for every row. Exact values for the other rows would mean working out ellipsoid distances I cannot pin down to the hundredth. So a small static helper checks the promise instead. It reads the list_item_location3_textview of every child after shown() has forced the layout pass, requires each line to match digits, a point, two digits and " km from your location", and parses the number before the first space. It then checks that the numbers never fall from one row to the next.

The geosort test calls this helper right after the exact Bayview assertion, and the new filter test calls it three times. I keep the exact 1.01 check as it is. The helper adds checks and replaces none. I do not call it after a place is picked, because the subheader there speaks of "the sorting location" and I do not know what the row lines say in that case.

The slider test ends with one slow drag, from 150 down to 250, which the comment explains as the slider following the finger to a height of screen - 250. A slow drag upward is never tried. I add one from 250 to 200, expecting screen - 200, and one back down from 200 to 300, expecting screen - 300. I keep the end points between the max and standard heights the test computes. With Robolectric's default mdpi screen, max is screen - 74 and standard is 96. For a screen of about 470 px, heights of 270 and 170 lie inside both bounds, so clamping at either end cannot get in the way. I do not test drags past the bounds, since nothing in the file says whether they clamp or snap.

Only the Hillside Depot, row 12, is ever opened. Its screen has two pictures, /lr12f7t and /lr12f8t. Another test's comment says three stores have no inside picture, and the Harbour Store is row 11, the first served row, whose stock button the large-id test rewrites. A detail test for the Harbour Store can expect linker id 11, the heading "Harbour Store", its suburb label and "Te Aro", and exactly one picture, from a file whose path contains /lr11f7t. This would catch a screen that shows a picture left over from another row, or an empty inside picture as a broken image. I leave out directions and the stock button for this row, because nothing in the file fixes its coordinates or its button.

Opening a detail takes a dozen lines in the existing test. It clicks the row, takes the started intent, checks LinkerID, builds the activity, checks the heading, then finds the "errordialog" fragment, cancels it and idles the looper. Copying that into a second test would split the Play services workaround into two places. I move it into one helper that takes the list, the heading and the expected linker id, and keeps both assertions and all three comments.

The helper is an instance method, because nextStarted() is called from instance code and I do not want to assume it is static. The Hillside test calls the helper with 12L and keeps every later check as it is.

The image loop needs the same treatment. The Hillside test loops over every ImageView that is not a Button and casts its drawable to a BitmapDrawable. That only works because it first waits until two drawables are non-null. A row with no inside picture may still hold an empty ImageView, so the shared helper skips ImageViews whose drawable is null and returns the source paths top to bottom. To keep the Hillside test at least as strict, it now also asserts that exactly two files come back before checking /lr12f7t and /lr12f8t. The Harbour test waits for one file, idles the looper and asserts that there is still only one.

The last gap is in the test where a push opens a second list on top of the first. Its comment says the first list's filter on "hill" is still set when the second list finishes. But it only taps Hillside Depot and checks linker id 12, which would also pass if the filter had been reset and all four rows were back. I assert that the filter field still reads "hill" and that shown(stores) is exactly Hillside Depot|Kelburn. No subheading contains "hill", so that single row follows from the served data.

None of this needs a new import. The helpers use ArrayList, List, Double.parseDouble, String.matches and the TextView, ImageView, BitmapDrawable, Intent, DialogFragment and Robolectric calls the file already makes. No backend data is changed, so no try/finally restore is needed, and the later tests still see the module as served at the start. Every existing assertion stays in place, some now reached through the helpers, and the new ones only add checks.

@@ -123,6 +123,33 @@
         throw new AssertionError("no row " + heading);
     }
 
+    /** The distance line under each row, in the order the list shows the rows. */
+    private static List<String> distanceLines(LocationListActivity list) {
+        // Called for its layout pass, so every row is a child before its third line is read.
+        shown(list);
+        RecyclerView rv = list.findViewById(R.id.locationlist_slider_recyclerView);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            lines.add(((TextView) rv.getChildAt(i).findViewById(R.id.list_item_location3_textview)).getText().toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Checks that every row's distance line gives kilometres from the device to two decimals and
+     * that no row is further away than the row below it.
+     */
+    private static void assertNearestFirst(LocationListActivity list) {
+        double last = -1;
+        for (String line : distanceLines(list)) {
+            assertTrue(line, line.matches("\\d+\\.\\d\\d km from your location"));
+            // The number is everything before the first space, as in "1.01 km from ...".
+            double km = Double.parseDouble(line.substring(0, line.indexOf(' ')));
+            assertTrue(line + " after " + last + " km", km >= last);
+            last = km;
+        }
+    }
+
     /** Every view under a parent, depth first. */
     private static List<View> views(View v) {
         List<View> all = new ArrayList<>();
@@ -142,6 +169,38 @@
             }
         }
         throw new AssertionError("no view with text " + text);
+    }
+
+    /** The file each picture shown under the parent was decoded from, top to bottom. */
+    private static List<String> imageFiles(View parent) {
+        List<String> files = new ArrayList<>();
+        for (View v : views(parent)) {
+            // Image views still waiting for (or without) a picture are skipped.
+            if (v instanceof ImageView && !(v instanceof Button) && ((ImageView) v).getDrawable() != null) {
+                files.add(shadowOf(((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap()).getCreatedFromPath());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Taps the row with this heading, checks the detail screen is asked for its linker id, builds
+     * that screen and closes the error dialog it shows here, keeping the screen open.
+     */
+    private LocationListDetailActivity openDetail(LocationListActivity list, String heading, long linkerId) {
+        row(list, heading).performClick();
+        Intent open = nextStarted();
+        // The row's linker id is what the detail screen receives.
+        assertEquals(linkerId, open.getLongExtra("LinkerID", 0));
+        LocationListDetailActivity detail = Robolectric.buildActivity(LocationListDetailActivity.class, open).setup().get();
+        assertEquals(heading, ((TextView) detail.findViewById(R.id.nativelocationdetail_heading_textview)).getText().toString());
+
+        // no Play services here: the client's error dialog shows, and closing it keeps the screen
+        DialogFragment error = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("errordialog");
+        // Cancelling the error dialog must leave the detail screen open.
+        error.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
     }
 
     private String schemaUrl(String link) {
@@ -203,8 +262,12 @@
         // rows.
         filter.setText("RO");
         assertEquals(List.of("Airport Kiosk|Rongotai", "Harbour Store|Te Aro"), sorted(shown(list)));
+        // A filter that no heading or subheading contains leaves the list empty.
+        filter.setText("zzz");
+        assertEquals(List.of(), shown(list));
         // Closing the filter clears it and brings back all four rows.
         list.findViewById(R.id.locationlist_slider_filter_close).performClick();
+        assertEquals("", filter.getText().toString());
         assertEquals(4, shown(list).size());
     }
 
@@ -224,6 +287,9 @@
                 "Airport Kiosk|Rongotai"), shown(list));
         assertEquals("1.01 km from your location", ((TextView) row(list, "Bayview Outlet")
                 .findViewById(R.id.list_item_location3_textview)).getText().toString());
+        // Every row, not just the nearest, shows its distance, and the distances only grow down
+        // the list.
+        assertNearestFirst(list);
 
         // onMapReady starts Places; the map needs Play services, so start it as that callback does
         Places.initialize(app, app.getString(R.string.google_maps_key));
@@ -259,6 +325,36 @@
     }
 
     @Test
+    public void filteredRowsKeepTheDistanceOrder() {
+        LocationListActivity list = openStores();
+        Location device = new Location("fused");
+        device.setLatitude(-41.2200);
+        device.setLongitude(174.8800);
+        // From here the full order is Bayview Outlet, Harbour Store, Hillside Depot, Airport Kiosk.
+        list.onLocationChanged(device);
+        assertNearestFirst(list);
+
+        EditText filter = list.findViewById(R.id.locationlist_slider_filter);
+        // Only the two "ro" rows stay, and in the distance order, not the order they were served in.
+        filter.setText("RO");
+        assertEquals(List.of("Harbour Store|Te Aro", "Airport Kiosk|Rongotai"), shown(list));
+        assertNearestFirst(list);
+        // A filter no row matches shows nothing, while the device location is known too.
+        filter.setText("zzz");
+        assertEquals(List.of(), shown(list));
+        // "kel" is only in a subheading, and only in Kelburn's.
+        filter.setText("kel");
+        assertEquals(List.of("Hillside Depot|Kelburn"), shown(list));
+
+        // Closing the filter brings back all four rows, still nearest first.
+        list.findViewById(R.id.locationlist_slider_filter_close).performClick();
+        assertEquals("", filter.getText().toString());
+        assertEquals(List.of("Bayview Outlet|Petone", "Harbour Store|Te Aro", "Hillside Depot|Kelburn",
+                "Airport Kiosk|Rongotai"), shown(list));
+        assertNearestFirst(list);
+    }
+
+    @Test
     public void sliderStepsBetweenItsHeights() {
         LocationListActivity list = openStores();
         View slider = list.findViewById(R.id.locationlist_slider_linearlayout);
@@ -291,6 +387,12 @@
         // snapping: ending at y = 250 leaves a height of screen - 250.
         drag(handle, 150, 250, 400);         // slow drag: the slider follows the finger
         assertEquals(screen - 250, slider.getLayoutParams().height);
+        // Slow drags follow the finger upwards too, and back down again; both ends stay between the
+        // standard and the max heights.
+        drag(handle, 250, 200, 400);         // slow drag up
+        assertEquals(screen - 200, slider.getLayoutParams().height);
+        drag(handle, 200, 300, 400);         // slow drag down
+        assertEquals(screen - 300, slider.getLayoutParams().height);
     }
 
     @Test
@@ -299,18 +401,7 @@
         waitForPhotos(Application_PoweredBy.dbHelper.getLocationListModule(
                 schemaUrl("cicms/api/v2/poweredapp/location/stores"), "Stores"));
         shadowOf(Looper.getMainLooper()).idle();
-        row(list, "Hillside Depot").performClick();
-        Intent open = nextStarted();
-        // The row's linker id is what the detail screen receives.
-        assertEquals(12L, open.getLongExtra("LinkerID", 0));
-        LocationListDetailActivity detail = Robolectric.buildActivity(LocationListDetailActivity.class, open).setup().get();
-        assertEquals("Hillside Depot", ((TextView) detail.findViewById(R.id.nativelocationdetail_heading_textview)).getText().toString());
-
-        // no Play services here: the client's error dialog shows, and closing it keeps the screen
-        DialogFragment error = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("errordialog");
-        // Cancelling the error dialog must leave the detail screen open.
-        error.getDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        LocationListDetailActivity detail = openDetail(list, "Hillside Depot", 12L);
 
         View body = detail.findViewById(R.id.nativelocationdetail_container);
         for (String text : List.of("Suburb", "Kelburn", "Phone", "04 555 0122", "Opening hours", "9am - 5pm", "About")) {
@@ -322,12 +413,8 @@
         assertEquals("<p style=\"color:#2C3E50\">Up the hill, 100% uphill.</p>", shadowOf(about).getLastLoadDataWithBaseURL().data);
         // the photo at the top and the inside picture further down, each from its own file
         waitUntil(() -> views(body).stream().filter(v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null).count() == 2);
-        List<String> files = new ArrayList<>();
-        for (View v : views(body)) {
-            if (v instanceof ImageView && !(v instanceof Button)) {
-                files.add(shadowOf(((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap()).getCreatedFromPath());
-            }
-        }
+        List<String> files = imageFiles(body);
+        assertEquals(files.toString(), 2, files.size());
         assertTrue(files.get(0), files.get(0).contains("/lr12f7t"));
         assertTrue(files.get(1), files.get(1).contains("/lr12f8t"));
 
@@ -365,6 +452,26 @@
         assertEquals(NativeListDetailActivity.class.getName(), record.getComponent().getClassName());
         assertEquals(7L, record.getLongExtra("LinkerID", 0));
         assertEquals("Blue paint", record.getStringExtra("HeadingName"));
+    }
+
+    @Test
+    public void openRowWithoutAnInsidePictureShowsOnlyItsPhoto() {
+        LocationListActivity list = openStores();
+        waitForPhotos(Application_PoweredBy.dbHelper.getLocationListModule(
+                schemaUrl("cicms/api/v2/poweredapp/location/stores"), "Stores"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The Harbour Store is row 11 and, unlike the Hillside Depot, has no inside picture.
+        LocationListDetailActivity detail = openDetail(list, "Harbour Store", 11L);
+
+        View body = detail.findViewById(R.id.nativelocationdetail_container);
+        withText(body, "Suburb");
+        withText(body, "Te Aro");
+        waitUntil(() -> imageFiles(body).size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the photo at the top shows, from this row's own file and not from another row's.
+        List<String> files = imageFiles(body);
+        assertEquals(files.toString(), 1, files.size());
+        assertTrue(files.get(0), files.get(0).contains("/lr11f7t"));
     }
 
     @Test
@@ -558,6 +665,9 @@
         waitUntil(() -> shown(pushed).size() == 4);
         // Finishing the second list returns to the first, whose filter on "hill" is still set.
         pushed.finish();
+        // The first list still holds its filter and shows only the row that passes it.
+        assertEquals("hill", ((EditText) stores.findViewById(R.id.locationlist_slider_filter)).getText().toString());
+        assertEquals(List.of("Hillside Depot|Kelburn"), shown(stores));
         row(stores, "Hillside Depot").performClick();
         // The tap on the first list must open that list's own row 12, not a row of the list that
         // was closed.
